Pulling the article list down gives no feedback until the finger is lifted. The list does not move and nothing says how far to pull. A pull that falls just short of the threshold does nothing, and the user cannot tell why. While a pull is under way at the top of the list, the items should follow the finger and uncover a label above them. The label should read "Pull to refresh" and change to "Release to refresh" once letting go would trigger a reload. When to refresh, and the "Refreshing..." row, should stay as they are.

Today the view watches touches in onTouchEvent but only acts on ACTION_UP. DOWN and MOVE record pullStartY the first time the list is at its top, and nothing else happens. On release, if the list is still at its top, the view is not already refreshing, and the finger has travelled more than rowHeight, it sets refreshing, widens the top padding to rowHeight and calls the listener. dispatchDraw draws "Refreshing..." only while refreshing is true. So during the drag itself the screen shows nothing of the pull. That is the gap: the user cannot see how far the pull has gone or whether releasing will do anything.

I want a live indicator. While the finger moves and the list stands at its top, the items should be drawn shifted down by the pull distance. The band this uncovers holds a label that says "Pull to refresh" below the threshold and "Release to refresh" above it. On release or cancel the shift disappears. If the release triggers a refresh, the existing padding row with "Refreshing..." takes over.

The code itself suggests one approach: the view already makes room for the label by changing the top padding, so I could grow the padding on every MOVE. I am not doing that. setPadding asks for a new layout, and isAtTop compares getChildAt(0).getTop() with getPaddingTop(). Between a padding change and the next layout pass, the first child would still sit at the old top while the padding is already larger. isAtTop would then report false, and a release at that moment would silently fail to refresh. It would also run a layout pass on every touch sample.

Instead I keep the shift purely visual. A new float field, pullOffset, holds how far the children are drawn shifted down. When it is positive, dispatchDraw saves the canvas, translates it by pullOffset, calls super.dispatchDraw, and restores. Then it draws the label in the uncovered band. The layout never changes during a pull, so isAtTop and the release check behave exactly as before. ListView probably matches taps against its laid-out child positions, so a tap with a few pixels of wobble still hits the item the user touched. A small private setter changes pullOffset and calls invalidate, but only when the value actually differs. That avoids redrawing on MOVE events that leave it unchanged, for example when the list is scrolled away from the top.

The offset is the finger distance from pullStartY, clamped to between 0 and twice rowHeight. It is zero if refreshing is already true, if no pull is armed, or if isAtTop is false. The lower clamp means an upward drag, which just scrolls the list, shows no band. The upper clamp keeps a long pull from dragging the items far down the screen. Using the raw finger distance rather than a damped one makes the label row fully uncovered just as the pull reaches the threshold. The label switches at pullOffset > rowHeight, the same strict comparison ACTION_UP uses, so "Release to refresh" appears exactly when a release would refresh.

Some worked values, with rowHeight 96 and the finger going down at y = 200 while the list is at its top. A MOVE to 250 gives pullOffset 50. The items are drawn 50 px lower, and "Pull to refresh" is drawn with its baseline at 50 − 38.4 = 11.6, so only its lower part shows yet. A MOVE to 300 gives 100, which is more than 96, so the label reads "Release to refresh" with its baseline at 61.6. Releasing there refreshes, as it does today, and the items settle at padding 96, only 4 px from where they were drawn. A MOVE to 500 is clamped to 192. Under the present code, all three positions draw nothing at all until release.

The label baseline is pullOffset − 0.4·rowHeight. That puts it at 0.6 of the last row-height of the band, matching where "Refreshing..." sits in its padding row. When the band is thinner than 0.4 of a row, the baseline is negative and the text is simply clipped at the top edge, which reads as the label sliding in. The label is drawn after the children and outside the translated canvas, so it lands in the uncovered band and is not covered by items.

ACTION_UP and ACTION_CANCEL already reset pullStartY to −1. They now also reset pullOffset to 0, so a short pull snaps back and a cancelled gesture leaves nothing behind. On a refreshing release the padding is set first and the offset cleared right after. Both take effect on the same next frame, so the list goes from drawn-shifted to padded without a visible gap.

Some things stay as they are. The trigger condition in ACTION_UP is untouched, and so is completeRefreshing, which still sets the top padding to 0. The "Refreshing..." drawing keeps its position and paint. Every event still goes to super.onTouchEvent, so scrolling and clicks work during a pull. MOVE events while refreshing produce no indicator, because the offset is forced to 0 when refreshing is true. An empty list counts as at top in isAtTop, so pulling an empty list now shows the band and label over the empty area. That seems right, since that is exactly when a user would pull to reload. The fragment's listener and the async loaders that call completeRefreshing need no change. The existing test that fails on any refresh should still pass, because the release rule is the same.

There are some edge cases around the stale start point. If the finger scrolls the list away from the top and then comes back, pullStartY still holds the original start, as the existing comment describes. The offset is then computed from that start and may jump when the list returns to the top. I leave that rule alone, because changing it would change when a refresh triggers. The translation also shifts dividers and the selector drawn in dispatchDraw, which is what I want. The edge glow is probably drawn outside dispatchDraw and stays put.

The class comment at the top and the javadoc both describe the view as reacting only on release. I extend them to mention pullOffset and the pull labels so they stay true. The field gets a comment saying 0 means nothing is shifted. Tests should pin several things. A release at 90 px below the start still does not call the listener, and one at 100 px does. A cancel after a long MOVE does not refresh. The first child's getTop stays the same through a sequence of MOVE events, which shows the pull does not relayout the list. After UP or CANCEL, no pull label is drawn any more.

@@ -1,7 +1,9 @@
 /*
  * Tracks one pull per touch: pullStartY holds where the finger was when the list first stood at
- * its top, and on release a pull longer than rowHeight switches to refreshing, widens the top
- * padding by one row and draws the label there. refreshing blocks further triggers until
+ * its top, and pullOffset how far the items are drawn shifted down while the finger moves, so the
+ * pull can be seen before it is let go; the shift is drawing only and never changes the layout.
+ * On release a pull longer than rowHeight switches to refreshing, widens the top padding by one
+ * row and draws the label there. refreshing blocks further triggers until
  * completeRefreshing resets it and sets the top padding to 0, so callers must call it when their
  * reload ends.
  */
@@ -16,8 +18,10 @@
 import android.widget.ListView;
 
 /**
- * ListView that reloads when pulled down from its top. A pull longer than one row shows a
- * "Refreshing..." row above the items and calls the listener; completeRefreshing hides the row.
+ * ListView that reloads when pulled down from its top. While the finger is down the items follow
+ * it, uncovering a "Pull to refresh" label that turns into "Release to refresh" once the pull is
+ * longer than one row. Letting go then shows a "Refreshing..." row above the items and calls the
+ * listener; completeRefreshing hides the row.
  * The row is drawn in the top padding rather than added as a header, so item positions stay those
  * of the adapter.
  */
@@ -40,6 +44,11 @@
 	 * -1 marks that no pull is under way; release and cancel reset it to that.
 	 */
 	private float pullStartY = -1;
+	/**
+	 * How far the children are drawn below their laid-out place during a pull, from 0 up to two
+	 * rows; 0 means nothing is shifted and no pull label is drawn.
+	 */
+	private float pullOffset = 0;
 	private boolean refreshing = false;
 
 	public RefreshableListView(Context context, AttributeSet attrs, int defStyle) 
@@ -81,6 +90,12 @@
 			// The pull is measured from where the finger was when the list stood at its top.
 			if (pullStartY < 0 && isAtTop())
 				pullStartY = ev.getY();
+			// While the list stays at its top the items follow the finger down, so the user sees
+			// how far the pull has gone; nothing is shown while a refresh is already running.
+			if (!refreshing && pullStartY >= 0 && isAtTop())
+				setPullOffset(Math.min(Math.max(ev.getY() - pullStartY, 0), rowHeight * 2));
+			else
+				setPullOffset(0);
 			break;
 		case MotionEvent.ACTION_UP:
 			// The list must still be at its top on release, so a drag that scrolled the list does
@@ -95,9 +110,13 @@
 					onRefreshListener.onRefresh(this);
 			}
 			pullStartY = -1;
+			// The items go back to their laid-out place; after a refreshing release the padding
+			// row now holds them where the pull left them.
+			setPullOffset(0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pullStartY = -1;
+			setPullOffset(0);
 			break;
 		}
 		// Every event is passed on, so scrolling and item clicks work as usual during a pull.
@@ -114,10 +133,35 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) 
 	{
+		if (pullOffset > 0)
+		{
+			// During a pull the children are drawn shifted down by pullOffset, leaving a band
+			// above them for the pull label. Only the drawing moves: the layout, and so isAtTop,
+			// stays where it is.
+			canvas.save();
+			canvas.translate(0, pullOffset);
+			super.dispatchDraw(canvas);
+			canvas.restore();
+			// The label sits in the last row of the band, with its baseline at 0.6 of that row,
+			// and says whether letting go now would refresh, using the same comparison as the
+			// release.
+			String label = pullOffset > rowHeight ? "Release to refresh" : "Pull to refresh";
+			canvas.drawText(label, getWidth() / 2f, pullOffset - rowHeight * 0.4f, paint);
+			return;
+		}
 		// Drawn after the children, inside the padding row, with its baseline at 0.6 of the row
 		// height.
 		super.dispatchDraw(canvas);
 		if (refreshing)
 			canvas.drawText("Refreshing...", getWidth() / 2f, rowHeight * 0.6f, paint);
 	}
+
+	private void setPullOffset(float offset) 
+	{
+		// Redrawn only when the shift changes, so moves away from the top cost nothing.
+		if (offset == pullOffset)
+			return;
+		pullOffset = offset;
+		invalidate();
+	}
 }
